The L3 exam timetable screen gives poor feedback when something goes wrong. If the page list is empty and the user dismisses the "no planning" dialog with the back key instead of its button, the screen stays open and blank. The previous and next buttons then show a meaningless "Page 1/0". If a listed page is missing from the assets, the view shows the WebView's raw error page while the page counter moves on as if the page had loaded. The screen should say plainly when there is no planning or when a page cannot be found, and it should stay on the last page that really displayed.

Today onCreate builds planning_name as a local final array and, when it is empty, shows an AlertDialog titled "Désolé :(" whose only positive button, "Accueil", calls finish(). The builder also calls setCancelable(true) but sets no cancel listener. So the back key dismisses the dialog without finishing anything, and the user is left on an activity with an empty WebView and three live buttons.

Those buttons are where the second weakness shows. The up listener tests index_pln > 0 && planning_name.length > 0, and the down listener tests index_pln < (planning_name.length - 1) && planning_name.length > 0. Both guards make the empty case fall through to the else branch, which builds "Page "+ (index_pln + 1) +"/"+ planning_name.length. With an empty list and index_pln at 0, that toast reads "Page 1/0". That text tells the user nothing, and it contradicts the dialog that just said no planning exists.

The third weakness is in how pages are loaded. onCreate and both listeners call wv.loadUrl with "file:///android_asset/PlanningExams2014/" followed by the entry name, and nothing checks first that the asset is there. A listener moves index_pln before it loads. If an entry names a file that is not packaged, the WebView shows its own error page, but index_pln already points at the broken entry. The next "Page x/y" toast then reports a position the user never actually saw. The file gives no hint of why the screen is empty.

I want to fix all three inside this activity without changing what happens when the list is populated and every asset exists. For the dialog, I keep setCancelable(true), because letting the user back out is right, and add a DialogInterface.OnCancelListener that calls finish(), the same as the "Accueil" button. Either way of leaving the dialog then leaves the screen. I considered switching to setCancelable(false) instead. That would trap the back key on a dialog whose only way out is a button, which is worse than simply honouring the cancel. The dialog message moves into a private constant so the page buttons can repeat the same sentence word for word. The text stays "Aucun Planning d'examen disponible pour le moment!".

For the buttons, I check the empty list explicitly and first. If planning_name.length is 0, the listener shows that same message and does nothing else. The original planning_name.length > 0 half of each guard becomes redundant, so the remaining branch is just index_pln > 0 for up and index_pln < (planning_name.length - 1) for down. The boundary toasts in the else branches keep their exact wording. With four entries, pressing up at index 0 still shows "Page 1/4", and pressing down at index 3 still shows "Page 4/4". Those messages were already fine once the list is non-empty, and I see no reason to reword them.

For loading, I add one private helper that takes the WebView, the array and a target position. It opens "PlanningExams2014/" plus the entry through getAssets(), closes the stream right away, and only then calls loadUrl with "file:///android_asset/" and the same path. The asset folder becomes a constant, so the existence check and the URL cannot drift apart. If open throws an IOException, the helper shows a toast naming the page and the file, for example "Page 3/4 du planning introuvable (name)", and returns false without touching the WebView. The listeners now move index_pln only when the helper returns true. So the counter always matches the page on screen, and a missing page leaves the previous one displayed.

I weighed attaching a WebViewClient and reporting the failure from onReceivedError instead. The code suggests that route, since everything already goes through wv. Installing a WebViewClient changes how links inside the pages are handled, though: they would load in place instead of being handed off as they are now. That is a user-visible change the task does not ask for. The callback also fires after the load has started, which is after the index would already have moved, and its signature and triggers differ across API levels. Checking the asset first keeps the decision synchronous and local to the click. Opening an asset without reading it is cheap, so doing it on the UI thread per click is acceptable.

The stream handling uses a plain try/catch/finally with a null check, not try-with-resources. The file's code runs on very old releases, and the Build.VERSION.RELEASE.startsWith("1.") check shows that. Try-with-resources would need API 19. An IOException from close() is swallowed on purpose, because by then we already know the asset exists.

Here are two examples with values. First, an empty list, the dialog dismissed with back, then down pressed. Under the present lines, the activity stays open and the toast reads "Page 1/0". Under the new lines, the cancel listener finishes the activity. If the buttons are still reached somehow, the toast reads "Aucun Planning d'examen disponible pour le moment!". Second, four entries, index_pln at 1, and the third entry's file missing, then down pressed. Today index_pln becomes 2 and the WebView shows its error page. With the new lines, the helper fails to open the asset, the toast reads "Page 3/4 du planning introuvable (…)" with that entry's name, index_pln stays 1, and page 2 stays on screen. Pressing down again repeats the same message.

The edge cases follow from this. If the first page is missing, onCreate's call to the helper shows the toast, the WebView stays empty, and index_pln stays 0. From there, down tries page 2 normally, and up falls into the unchanged "Page 1/4" branch. A page that exists but is malformed HTML still loads and renders as before. Only absence or an unreadable asset is reported. The helper receives positions that the guards already keep in range, so it never indexes outside the array. Entry names with query strings or fragments would fail the asset check, but the entries are plain file names in a single folder, so that is probably not a concern.

The header comment describes the listeners as keeping the index in range while reloading, and says the dialog offers only a closing button. With the new behaviour that is no longer the whole story, so I extend it. It should now say that the index moves only once the target page is found, that missing pages are reported, and that dismissing the dialog also closes the activity. The inline comments above the two guards get the same treatment. The index_pln field comment stays true, since only the listeners still change it. The informational "Planning Exams L1 - 2014" toast on a non-empty list is not an error message, so I leave it.

A test for this screen, probably alongside the existing home navigation test, should pin down a few behaviours. Cancelling the dialog must finish the activity. With the empty array, pressing either page button must show the no-planning message and not "Page 1/0". The missing-asset path needs a populated list with one bogus entry. The test should assert the "introuvable" toast and check that a following press still reports the earlier position. Nothing in how the activity is started changes, so launching it from the main screen works as before.

@@ -1,8 +1,10 @@
 /*
  * Presents an exam timetable, one asset page at a time, in a zoomable WebView, with home, previous
  * and next buttons. The page list and index_pln form the shared state. onCreate shows the first
- * entry, and the listeners keep the index within the list while reloading the view. If the list is
- * empty, a dialog offers only a button that closes the activity, and nothing is loaded.
+ * entry, and the listeners keep the index within the list while reloading the view; the index moves
+ * only once the target page has been found in the assets, and a missing page is reported by a toast.
+ * If the list is empty, a dialog offers only a button that closes the activity, dismissing it closes
+ * the activity too, nothing is loaded and the page buttons repeat that no planning is available.
  */
 package com.dravetra.uppbiomed;
 
@@ -16,6 +18,9 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class ExamsL3Activity extends Activity 
 {
 	/**
@@ -23,6 +28,46 @@
 	 * down listeners.
 	 */
 	int index_pln = 0;
+
+	/** Asset folder holding the planning pages; also the base of the WebView URLs. */
+	private static final String PLANNING_FOLDER = "PlanningExams2014/";
+
+	/** Shown by the dialog and by the page buttons when there is no planning page at all. */
+	private static final String NO_PLANNING_MESSAGE = "Aucun Planning d'examen disponible pour le moment!";
+
+	/**
+	 * Loads entry position of planning_name into wv after checking that the asset exists. If it is
+	 * missing or unreadable, a toast names the page (e.g. "Page 3/4 du planning introuvable (...)")
+	 * and the view keeps what it showed. Returns true only when the page was handed to the WebView.
+	 */
+	private boolean loadPlanningPage(WebView wv, String[] planning_name, int position)
+	{
+		String asset = PLANNING_FOLDER + planning_name[position];
+		InputStream in = null;
+		try
+		{
+			in = getAssets().open(asset);
+		}
+		catch (IOException e)
+		{
+			showToast("Page "+ (position + 1) +"/"+ planning_name.length +" du planning introuvable ("+ planning_name[position] +")");
+			return false;
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try { in.close(); } catch (IOException ignored) { }
+			}
+		}
+		wv.loadUrl("file:///android_asset/"+ asset);
+		return true;
+	}
+
+	private void showToast(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -40,8 +85,17 @@
 			
 			builder.setTitle("Désolé :(");
 			builder.setIcon(android.R.drawable.ic_dialog_info);
-			builder.setMessage("Aucun Planning d'examen disponible pour le moment!");
+			builder.setMessage(NO_PLANNING_MESSAGE);
 			builder.setCancelable(true);
+			// Dismissing the dialog (back key) must also leave, otherwise the activity stays open
+			// on an empty view with page buttons that have nothing to show.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+			{
+				public void onCancel(DialogInterface dialog) 
+				{
+					finish(); 
+				}
+			});
 			builder.setPositiveButton("Accueil", new DialogInterface.OnClickListener() 
 			{
 				public void onClick(DialogInterface dialog, int id) 
@@ -70,7 +124,7 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 		
 		if (planning_name.length != 0)
-			wv.loadUrl("file:///android_asset/PlanningExams2014/"+ planning_name[0]);
+			loadPlanningPage(wv, planning_name, 0);
 		
 	 
 		/**
@@ -97,12 +151,15 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) 
 			{
-				// Goes back only from index 1 or higher; at index 0 with 4 entries the toast shows
-				// "Page 1/4".
-				if (index_pln > 0 && planning_name.length > 0)
+				// Goes back only from index 1 or higher, and only once the previous page has been
+				// found; at index 0 with 4 entries the toast shows "Page 1/4". With no entries at
+				// all, the dialog's message is repeated.
+				if (planning_name.length == 0)
+					showToast(NO_PLANNING_MESSAGE);
+				else if (index_pln > 0)
 				{
-					index_pln--;
-					 wv.loadUrl("file:///android_asset/PlanningExams2014/"+ planning_name[index_pln]);
+					if (loadPlanningPage(wv, planning_name, index_pln - 1))
+						index_pln--;
 				}
 				else
 					Toast.makeText(getApplicationContext(), "Page "+ (index_pln + 1) +"/"+ planning_name.length, Toast.LENGTH_SHORT).show();
@@ -119,12 +176,15 @@
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) 
 			{
-				// Moves forward only while index_pln is under the last index; with 4 entries,
-				// index 3 stays and the toast shows "Page 4/4".
-				if (index_pln < (planning_name.length - 1) && planning_name.length > 0)
+				// Moves forward only while index_pln is under the last index, and only once the next
+				// page has been found; with 4 entries, index 3 stays and the toast shows "Page 4/4".
+				// With no entries at all, the dialog's message is repeated.
+				if (planning_name.length == 0)
+					showToast(NO_PLANNING_MESSAGE);
+				else if (index_pln < (planning_name.length - 1))
 				{
-					index_pln++;
-					wv.loadUrl("file:///android_asset/PlanningExams2014/"+ planning_name[index_pln]);
+					if (loadPlanningPage(wv, planning_name, index_pln + 1))
+						index_pln++;
 				}
 				
 				else
